After a key is selected, every caller that wants to know whether a typed letter belongs to the selected set has to loop over the shared array and fold case itself. The lookup should answer that membership question directly, case-insensitively, and safely before any selection exists.

Today loadChars only points currentChars at one of the letter arrays. The comment on the arrays says they hold lowercase letters, and that any caller comparing them with user input has to fold case itself. So each caller that checks a letter writes its own loop over currentChars, remembers to lowercase, and guards against currentChars still being null before the first successful lookup. Indexing null there throws NullPointerException. That is the job this class exists for, so the check belongs next to the data.

I am adding a static method, hasChar, beside loadChars. It answers whether a given letter is in the current selection. It returns false when currentChars is null, lowercases the argument with Character.toLowerCase, and scans the array linearly, stopping at the first hit. I considered lowercasing the stored arrays or building a lookup set for each key. Both would change the data or what currentChars refers to, and callers in the package read that field directly. A plain scan over the array, as loadChars already does over codeTable, keeps the style and leaves the shared state untouched. Character.toLowerCase on a char does not depend on the default locale, unlike the String.toLowerCase call in loadChars. That is fine here because the stored letters are plain ASCII.

For example, after loadChars("aka") the array runs from 's' to 'p'. Today a caller comparing 'P' with it byte for byte finds nothing unless it folds case. With the new method, hasChar('P') returns true and hasChar('q') returns false. Before any successful loadChars, hasChar('a') returns false instead of the caller hitting a null array.

One edge case stays the caller's responsibility. After a failed loadChars, currentChars keeps the earlier selection, so hasChar answers against that earlier set. Callers still need the boolean from loadChars. The comment about folding case is updated to point at the new helper. A test should pin down the upper- and lowercase hits, a miss, and the false result before any selection.

@@ -75,7 +75,8 @@
     private static char[] amrChars = new char[]{'i'};
     /**
      * These arrays hold lowercase letters. loadChars lowercases the key but never touches these
-     * values, so any caller comparing them with user input has to fold case itself.
+     * values. Callers comparing them with user input can use hasChar, which folds case, or fold
+     * case themselves.
      */
     private static char[] anaChars = new char[]{'s', 't', 'y', 'w', 'k', 'p', 'o', 'j', 'f', 'e', 'a', 'i', 'h', 'm', 'n', 'l', 'c', 'z', 'v'};
     private static char[] angChars = new char[]{'a', 'e'};
@@ -618,4 +619,24 @@
         // changed nothing.
         return found;
     }
+
+    // Tells whether the given letter is in currentChars, ignoring case
+    public static boolean hasChar(char letter)
+    {
+        // Nothing has been selected yet, so no letter can belong to the selection.
+        if (currentChars == null)
+        {
+            return false;
+        }
+        // The arrays hold lowercase letters only, so folding the argument is enough.
+        char lower = Character.toLowerCase(letter);
+        for (int i = 0; i < currentChars.length; i++)
+        {
+            if (currentChars[i] == lower)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
